Comment rows build the author's avatar address by always putting `ComantUtils.serverRoot` in front of `headimgurl`, whatever that field holds.

- When the field already holds a complete http or https address, the row asks for a broken address and only the placeholder shows.
- When the field is missing or blank, the row asks for a meaningless address such as the server root or the root followed by the word "null".

Wanted behaviour:

- Full addresses are used as they are.
- Relative paths still go under the server root.
- A blank avatar loads nothing and shows the placeholder straight away.

In `getView`, the row first gets its `ViewHolder`, either freshly inflated or taken back from the tag. The avatar is then loaded with Glide from `ComantUtils.serverRoot + bean.getCreate_by().getHeadimgurl()`, with `R.mipmap.icon_xm1` as the placeholder. The comment above that call states the rule plainly: the avatar URL is the server root followed by `headimgurl`. Nothing in between looks at what `headimgurl` actually holds.

That blind join is the weakness. A field called `headimgurl` may well carry a complete address from a third-party login rather than a path on our own server. Nothing here rules that out.

Today `serverRoot` plus "https://host/a.jpg" yields the root with a second scheme glued on. Glide's request fails and the row only ever shows the placeholder, even though a perfectly good image address was there.

The missing or blank case is worse in a quieter way. Java string concatenation turns a null `headimgurl` into the four characters "null". So the request goes to the server root with "null" on the end. An empty string sends Glide to the bare server root, which is not an image either. Each of these costs a network round trip that can only fail.

I want one small private method in the adapter that turns the raw `headimgurl` into the address to load, with three cases:

- Null, empty or whitespace-only input gives null.
- Input that starts with "http://" or "https://" is returned trimmed and untouched. I compare ignoring case with `regionMatches`, so an upper-case scheme is not treated as a path.
- Anything else is trimmed and joined to `ComantUtils.serverRoot` exactly as today. Relative paths keep today's result, with or without a leading slash, since the join itself is unchanged.

`TextUtils.isEmpty` is the usual platform check for the blank test, so `android.text.TextUtils` needs an import. Its argument is typed CharSequence, but the new method's parameter is typed String, so this relies on `getHeadimgurl()` returning a String, which is probably the case given how it is concatenated today.

I pass a null address to Glide rather than skipping the load call for blank avatars. Skipping the call would be a real bug in a recycling adapter. A recycled row would keep showing the previous author's avatar, and any request still bound to that `ImageView` would finish and overwrite it.

Loading a null model avoids both problems. `into` clears the earlier request on the view, and Glide treats a null model as an immediate failure that shows the fallback, error or placeholder drawable. Only the placeholder is set here, so it appears, which is what the row already ends up showing after today's failed request, only without the wasted fetch.

I also considered fixing the address inside the bean or in the activity before `setDatas`. That would move a display concern out of the one place that builds the address and would touch other files. The adapter already owns the `serverRoot` join, so the rule belongs next to it.

The comment above the Glide call is no longer true once the address can be used unprefixed or be null. I reword it to point at the new method and say what a null address does. I keep the note that `getCreate_by` must not return null, because that is still assumed for both the avatar and the nickname. The class header gains a sentence describing the three cases, since that is now part of what a row does.

The other bindings are untouched. Nickname, content and reply are set as before, as are the inflation path, the `ViewHolder` caching and `getItemId`. Callers still construct the adapter with a `Context` and call `setDatas`, and none of that changes.

Two examples show the difference:

- A `headimgurl` of "https://cdn.example/p.png" today loads `serverRoot` followed by that whole string. Afterwards it loads "https://cdn.example/p.png" itself.
- A `headimgurl` of null today loads `serverRoot` followed by "null". Afterwards it loads nothing, and the placeholder shows at once.

A relative value like "/upload/a.jpg" gives `serverRoot` + "/upload/a.jpg" both before and after.

A unit test of the method should pin these down:

- null, "" and "   " all give null;
- "http://a/b" and "HTTPS://a/b" come back unchanged;
- " /x.jpg " comes back as `serverRoot` + "/x.jpg".

@@ -4,10 +4,14 @@
  * setDatas, and getCount, getItem and getView then read that same list without copying it. getView
  * inflates a row only when no recycled view is given, caches the row's four views in a ViewHolder
  * stored as the view's tag, and on later calls just fetches that holder and rebinds it.
+ * The avatar address is built from the author's headimgurl: a full http or https address is used
+ * as it is, a relative path is joined to ComantUtils.serverRoot, and a blank one loads nothing so
+ * the placeholder shows.
  */
 package com.example.lishan.counterfeit.adapter.thusiastic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,11 @@
         }
 
         final TaskCommentListBean bean = datas.get(position);
-        // The avatar URL is ComantUtils.serverRoot followed by the author's headimgurl.
+        // The avatar address comes from buildAvatarUrl; a null address makes Glide show the
+        // placeholder and drops any request still bound to a recycled row's image view.
         // getCreate_by must not return null here.
-        Glide.with(context).load(ComantUtils.serverRoot + bean.getCreate_by().getHeadimgurl())
+        String avatarUrl = buildAvatarUrl(bean.getCreate_by().getHeadimgurl());
+        Glide.with(context).load(avatarUrl)
                 .placeholder(R.mipmap.icon_xm1)
                 .into(mViewHolder.imageViewHader);
         mViewHolder.nickName.setText(bean.getCreate_by().getNickname());
@@ -88,6 +94,27 @@
 
         mViewHolder.replay.setText(bean.getReplay());
         return convertView;
+    }
+
+    /**
+     * Builds the avatar address for a comment author. A null or blank headimgurl gives null, so no
+     * request is made for the server root alone or with the text "null" appended; a value that
+     * already starts with http:// or https:// is used as it is, and any other value is treated as a
+     * path under ComantUtils.serverRoot.
+     */
+    private String buildAvatarUrl(String headimgurl) {
+        if (headimgurl == null) {
+            return null;
+        }
+        String url = headimgurl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return ComantUtils.serverRoot + url;
     }
 
     /**
